The sidebar background in the browse screen is sized from the ratio of the sidebar width to the root view width, but only once, when the view is created. If the root view later changes width, for example in a resized or multi-window window, the background keeps the old ratio and no longer fits. The background should be recomputed whenever the root view's width changes.

In onViewCreated, the sidebar background is sized in one of two ways. If the sidebar view (F0's G) is already laid out, the fragment computes rowsView.getWidth() divided by view.getWidth() once, and only when the root width is positive, then sets Coroutines.createBackground(ctx, ratio) as the background. Otherwise it hands the work to a SidebarLayoutListener attached to the sidebar. In the first case nothing watches the root view afterwards. A later width change of the root leaves the background built for the old ratio. If the root happens to report a width of 0 at that moment, no background is set in that branch at all.

I want the root view's width changes to drive a fresh computation. The simplest grounded approach is a View.OnLayoutChangeListener on the root view, the same kind of API the fragment already uses for the sidebar. It recomputes only when the horizontal extent actually differs (right - left against oldRight - oldLeft), so ordinary relayouts at the same size do no work. The sizing code itself moves into a small private static helper, updateSidebarBackground(root, rowsView). The immediate branch and the new listener then share the same zero-width guard and the same call to Coroutines.createBackground instead of duplicating them. I keep SidebarLayoutListener for the not-yet-laid-out case. That listener reacts to the sidebar's own layout, and its behaviour beyond that still has to be checked, so I do not want to replace it.

Take a 300 px sidebar in a 1200 px root. Today the ratio is 0.25 and stays 0.25 even after the root shrinks to 900 px. With the listener, the width change from 1200 to 900 triggers a recomputation, giving 300 / 900 ≈ 0.333. A root that is laid out at width 0 when onViewCreated runs currently gets nothing in the immediate branch. With the listener, its first real layout changes the width from 0 to something positive, so the background is computed then. The listener calls of a View fire after its children are laid out, so rowsView.getWidth() already holds the sidebar's new width when the root's listener runs.

In the not-laid-out branch, both the sidebar listener and the root listener may now set the background on the first layout. That is redundant but harmless, because both compute from the same current widths. The root listener is an anonymous class and so holds the fragment. It is attached to the fragment's own view, which does not outlive the fragment, so I accept that rather than adding removal logic. A hidden sidebar with width 0 still yields a ratio of 0, exactly as before. I do not change that behaviour.

A test should pin down three things: the background is recomputed with the new ratio after the root width changes, a same-width relayout does not replace the background, and the zero-width root never divides by zero.

@@ -48,18 +48,24 @@
             View rowsView = sidebarFrag.G;
 
             if (rowsView.isLaidOut() && !rowsView.isLayoutRequested()) {
-                // The width check avoids dividing by zero. For example, a 300 px sidebar in a 1200
-                // px view gives a ratio of 0.25.
-                if (view.getWidth() > 0) {
-                    float ratio = (float) rowsView.getWidth() / (float) view.getWidth();
-                    Context ctx = rowsView.getContext();
-                    rowsView.setBackground(Coroutines.createBackground(ctx, ratio));
-                }
+                updateSidebarBackground(view, rowsView);
             } else {
                 // If the sidebar is not laid out yet, sizing waits for a layout change on the
                 // sidebar, measured against this root view.
                 rowsView.addOnLayoutChangeListener(new SidebarLayoutListener(view));
             }
+
+            // Later width changes of the root view (for example a window resize) re-size the
+            // sidebar background so its ratio stays current.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        updateSidebarBackground(v, rowsView);
+                    }
+                }
+            });
         }
 
         ud1 dispatcher = Q().h();
@@ -175,4 +181,14 @@
             child.j0(this.X0);
         }
     }
+
+    private static void updateSidebarBackground(View root, View rowsView) {
+        // The width check avoids dividing by zero. For example, a 300 px sidebar in a 1200
+        // px view gives a ratio of 0.25.
+        if (root.getWidth() > 0) {
+            float ratio = (float) rowsView.getWidth() / (float) root.getWidth();
+            Context ctx = rowsView.getContext();
+            rowsView.setBackground(Coroutines.createBackground(ctx, ratio));
+        }
+    }
 }
